The login tests check the full logged-in state only after the first password login. There the main menu shows the user's name and Logout, tournaments are enabled, and the mode is "friendly". The token login, the Facebook login and the password login that renews a stale token only compare the button text. So a login that labels the button but leaves tournaments disabled or the mode unchanged would still pass. Nothing covers a Facebook user coming back with the stored token, or a renewed token actually working. A refused password is also not checked to keep the user on the login screen. All of these should be pinned down.

Today the three tests share one idea of success but spell it out only once. In `logsInWithAPasswordAndAgainWithTheStoredToken`, right after `logIn("ana")`, three assertions describe a logged-in menu. The logout button reads "ana\nLogout". `button_tournaments` is enabled. The `ApplicationClass` mode is "friendly". Every other place that reaches the main menu checks only the first of these. That covers the token login later in the same test, the password login at the end of `wrongPasswordAndRefusedTokenLeaveTheUserOut`, and both rounds of the Facebook loop. Each of those calls `text(..., R.id.button_logout)` and stops there.

That is a real hole, because the three logins are different code paths. The token login runs in the background from `PilotaLoginActivity` on start. The password login goes through the form. The Facebook login goes through `fb_button`. Any of them could set the name on the menu and still forget to switch the mode away from "not_logged" or to enable tournaments. The tests would not notice. The first test already shows that the mode has to be reset to "not_logged" by hand before a restart, so the mode really is state the login is expected to change.

I want one place that says what "logged in as X" means, and every login path checked against it. The plainest form is a private static `assertLoggedIn(MainMenu menu, String name)` at the bottom of the class. It holds exactly the three assertions the first test makes now, with "ana" replaced by the name. The explanatory comment about the name, line break and Logout moves into it. The first test then calls it in place of its inline checks, so that test checks the same things as before. The token login, the renewing password login and the Facebook logins call it where they now compare only the text. For those, the check grows from one assertion to three.

I could instead copy the three assertions into each place. That would repeat the mode cast five times and let the definitions drift apart. I could also move the checks into `Screens` next to `logIn`. But `Screens` serves other tests whose menus may not expect the "friendly" mode. This expectation belongs to these login tests, so the helper stays private here.

Next come the gaps in what is covered at all. The comment in the first test says the user is stored "with the id "1" and its token". Only the id is asserted, though. I add a check that `stored.getToken()` is neither null nor empty. That is the least the comment promises, and it does not tie the test to whatever format the server uses for tokens. After the token login I also assert that `getAllPilotaUsers()` still holds exactly one user. That way a token login that re-creates the user shows up. I leave the token's value out of that check, since renewing it on a token login could be legitimate.

In the wrong-password test the comment says only that a refused password stores no user. The later stale-token part does check that no activity was started, using `shadowOf(restart).getNextStartedActivity()`. The password refusal gets no such check. I add `assertEquals(null, shadowOf(login).getNextStartedActivity())` right after the "Unable to log in" toast, and I widen the comment to say that the user stays on the login screen. This uses the same form the file already uses for the refused token.

The same test ends after the password renews the stale token. It checks that the stored token differs from "stale-token". It never shows that the new token is one the server accepts. I extend it in the same way as the first test. I set the mode back to "not_logged", start a fresh `PilotaLoginActivity`, wait until `peekNextStartedActivity()` is not null, and check the resulting menu with `assertLoggedIn`. The earlier "Unable to log in" toast from this test is still around, so I do not try to prove its absence. Reaching a started main menu is the positive evidence. The refused-token case shows that a refused token starts nothing.

For Facebook, the loop keeps its shape and comment. Only its assertion becomes `assertLoggedIn(next(login, MainMenu.class), "facebook5")`. A separate new test, `facebookUserLogsInAgainWithTheStoredToken`, covers the restart. It logs in with `fb_button`, checks the menu, resets the mode to "not_logged" and restarts the login screen. It then waits for the background token login and expects the toast "Logged in as facebook5". It checks the menu with the helper and asserts that still exactly one user is stored. This mirrors the password case, so both ways of creating the stored user prove their token works on the next start.

Here are two examples of what changes. Suppose a token login sets the name and starts the menu but leaves the mode at "not_logged". Under the present lines the first test ends with `assertEquals("ana\nLogout", ...)` on the started menu, and it passes. Under the new lines `assertLoggedIn` goes on to compare "friendly" with "not_logged", and it fails. Now suppose a refused password wrongly starts the main menu and stores no user. Today the test sees the toast and an empty user list, and it passes. With the new null check on `getNextStartedActivity()` it fails.

Some edge cases need care. In the loop and in the new test I call `next(login, MainMenu.class)` once per login activity. `next` probably consumes the started intent, so I take the menu from it once and reuse it when I need its application to reset the mode. The new test relies on the same condition as the first test. That condition is probably that the login screen runs the token login when the mode is "not_logged" and a user is stored. That is why it sets the mode explicitly before restarting. Each lambda passed to `waitUntil` captures a local that is effectively final, as the existing ones do. No new imports are needed. `List`, `PilotaUserClass`, `shadowOf`, `Robolectric` and `ApplicationClass` are all imported already.

No existing check becomes weaker. The first test makes the same three assertions through the helper. Every other login path now gets the two assertions it lacked. The new cases add coverage rather than replacing anything.

@@ -53,13 +53,11 @@
 	@Test
 	public void logsInWithAPasswordAndAgainWithTheStoredToken() throws Exception {
 		MainMenu menu = logIn("ana");
-		// The button shows the user's name, a line break, then Logout.
-		assertEquals("ana\nLogout", text(menu, R.id.button_logout));
-		assertTrue(menu.findViewById(R.id.button_tournaments).isEnabled());
-		assertEquals("friendly", ((ApplicationClass) menu.getApplication()).getMode());
+		assertLoggedIn(menu, "ana");
 		PilotaUserClass stored = users.getAllPilotaUsers().get(0);
 		// The user is stored with the id "1" and its token.
 		assertEquals("1", stored.getUser());
+		assertTrue(stored.getToken() != null && !stored.getToken().isEmpty());
 
 		// the next start logs in with the stored token
 		((ApplicationClass) menu.getApplication()).setMode("not_logged");
@@ -67,7 +65,9 @@
 		// The token login runs in the background and ends by starting the main menu.
 		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
 		assertTrue(toasted("Logged in as ana"));
-		assertEquals("ana\nLogout", text(next(login, MainMenu.class), R.id.button_logout));
+		assertLoggedIn(next(login, MainMenu.class), "ana");
+		// The token login keeps the one stored user.
+		assertEquals(1, users.getAllPilotaUsers().size());
 	}
 
 	@Test
@@ -77,7 +77,8 @@
 		type(login, R.id.password, "guess");
 		click(login, R.id.login_button);
 		waitUntil(() -> toasted("Unable to log in"));
-		// A refused password stores no user.
+		// A refused password stays on the login screen and stores no user.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		assertTrue(users.getAllPilotaUsers().isEmpty());
 
 		// A token the server refuses leaves the login screen without starting another screen.
@@ -92,7 +93,13 @@
 		// The password login updates the stored user instead of adding a second one.
 		assertEquals(1, stored.size());
 		assertTrue(!stored.get(0).getToken().equals("stale-token"));
-		assertEquals("ana\nLogout", text(menu, R.id.button_logout));
+		assertLoggedIn(menu, "ana");
+
+		// the renewed token is accepted on the next start
+		((ApplicationClass) menu.getApplication()).setMode("not_logged");
+		PilotaLoginActivity again = Robolectric.setupActivity(PilotaLoginActivity.class);
+		waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+		assertLoggedIn(next(again, MainMenu.class), "ana");
 	}
 
 	@Test
@@ -102,8 +109,33 @@
 			PilotaLoginActivity login = Robolectric.setupActivity(PilotaLoginActivity.class);
 			click(login, R.id.fb_button);
 			waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-			assertEquals("facebook5\nLogout", text(next(login, MainMenu.class), R.id.button_logout));
+			assertLoggedIn(next(login, MainMenu.class), "facebook5");
 		}
 		assertEquals(1, users.getAllPilotaUsers().size());
 	}
+
+	@Test
+	public void facebookUserLogsInAgainWithTheStoredToken() throws Exception {
+		PilotaLoginActivity login = Robolectric.setupActivity(PilotaLoginActivity.class);
+		click(login, R.id.fb_button);
+		waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+		MainMenu menu = next(login, MainMenu.class);
+		assertLoggedIn(menu, "facebook5");
+
+		// the next start logs in with the token stored by the Facebook login
+		((ApplicationClass) menu.getApplication()).setMode("not_logged");
+		PilotaLoginActivity restart = Robolectric.setupActivity(PilotaLoginActivity.class);
+		waitUntil(() -> shadowOf(restart).peekNextStartedActivity() != null);
+		assertTrue(toasted("Logged in as facebook5"));
+		assertLoggedIn(next(restart, MainMenu.class), "facebook5");
+		assertEquals(1, users.getAllPilotaUsers().size());
+	}
+
+	/** Checks that the menu shows the user logged in, with tournaments open in friendly mode. */
+	private static void assertLoggedIn(MainMenu menu, String name) {
+		// The button shows the user's name, a line break, then Logout.
+		assertEquals(name + "\nLogout", text(menu, R.id.button_logout));
+		assertTrue(menu.findViewById(R.id.button_tournaments).isEnabled());
+		assertEquals("friendly", ((ApplicationClass) menu.getApplication()).getMode());
+	}
 }
